IntKeyedSparseArray has a marker for emptied slots and compacts them away, but it gives callers no way to take an entry out. Overwriting with null leaves the key present, and clear drops everything. Callers should be able to remove one entry by key or by position and get its value back, and to remove every entry in an inclusive span of keys and learn how many went. A position outside the map should be refused with an exception. Removals should stay cheap when mixed with lookups, so containsKey should stop compacting the arrays just to answer.

The class is already built around deferred deletion. Its header says a slot holding the DELETED sentinel counts as absent, that get skips it and that put can reuse it. The garbage flag is documented as true when such slots may exist. What is missing is the operation that produces one: no method here empties a slot and raises the flag, so the machinery has no proper entry point.

A caller who wants an entry gone has poor choices today. Take keys {2, 5, 9} with values {A, B, C}. Calling put(5, null) finds an exact key match and replaces the value, so containsKey(5) still answers true and size() still answers 3. The only other route is to write DELETED into the public values array and set garbage by hand, which asks outside code to keep an internal rule of this class.

So I want three ways to remove: by key, by position, and by a span of keys. The first two mirror how entries are already read, through get and valueAt. The third follows from the keys being sorted: a span of keys is one contiguous run of slots, so a single search finds its start and a short walk covers the rest.

For the single removal, remove(int key) finds the slot, remembers the value, writes DELETED over it and sets garbage. The key stays in place so the array remains searchable. With the same three entries, remove(5) returns B, get(5) then returns null, containsKey(5) is false, and size() compacts and reports 2. A second remove(5) returns null and changes nothing.

The alternative is to shift the tail left at once and never mark anything. That makes every removal linear in the number of later entries, and it ignores the sentinel the class already has. Marking costs one binary search and two writes, and leaves the shifting to one compaction when an index is next needed. It also lets a later put of the same key land straight in the old slot.

That benefit is lost if ordinary lookups force the compaction anyway. At present containsKey goes through indexOfKey, and its own comment says this compacts first. A loop that checks a key and then removes it would therefore run a full pass over the arrays for each removal. getOrDefault shows the better way: it searches without compacting and treats a DELETED value as missing. containsKey needs only a yes or no, not a position, so it can do the same.

That makes three methods needing the same rule: getOrDefault, containsKey and remove. I put it in one private helper, liveSlotOf, which returns the slot of a present key and a negative number otherwise. Its result refers to the uncompacted arrays, so it must never be handed to keyAt or valueAt, whose positions are counted after compaction. Keeping it private and saying so in its comment is enough. indexOfKey has to keep compacting, because its result is a position that callers use.

The containsKey answer is the same whenever garbage is set correctly. What differs is a side effect: the public count field may still include emptied slots after the call, where previously the call would have compacted them. The flag stays set in that case, so size() still gives the right number. Code that reads count directly after containsKey is probably rare, but the difference is worth knowing about.

removeAt takes a position, so it must compact before using it, just as the header describes for keyAt and valueAt. With keys {2, 5, 9}, after remove(2) the call removeAt(0) has to take out key 5, not the slot that held key 2. Entries after the removed one move down by one position, as in a list, so a caller who removes while walking should go from the highest index to the lowest.

I also want removeAt to check its index. The arrays usually have spare capacity, so an index equal to size() can still be a legal array index. Without a check, the call would mark a spare slot, raise the flag and return whatever lay there, as though something had been removed. Throwing IndexOutOfBoundsException with the index and the size makes the mistake visible.

For the span, I considered removing by start position and length. That suits callers who already have positions, but most will hold keys, and they would first have to convert both ends and deal with missing ones. removeRange(fromKey, toKey) handles that itself. When fromKey is absent, the search result is negative and its complement is the insertion point, the same convention put relies on, so the walk starts at the first larger key.

Both ends are inclusive. A half-open span is more usual in Java, but with int keys it could never reach an entry stored under Integer.MAX_VALUE. With keys {2, 5, 9}, removeRange(3, 9) starts at the slot of 5, marks 5 and 9, and returns 2. If fromKey is greater than toKey, the first key examined is already above toKey, so nothing happens and the result is 0. Slots that are already DELETED are passed over and not counted, and garbage is raised only when something was actually marked.

One ambiguity remains in remove: a null result means either that the key was absent or that null was stored under it. get has the same property, so I accept it and mention it in the method comment, pointing to containsKey. Wrapping the result or throwing for a missing key would fit this class badly. Overwriting the slot with DELETED also means that the removed object is no longer held by the values array from that moment, even though the key lingers until compaction.

Tests should pin down removal by key with its returned value, a repeated removal, and a put of the same key afterwards, which must make it present again with size() unchanged from the start. They should cover containsKey and get on a removed key before anything compacts, then keyAt and valueAt after. For removeAt, the cases are the first and last positions, a call following another removal, and both -1 and size() being refused. For removeRange, they are absent end keys, a reversed span, Integer.MAX_VALUE as the upper end, and a span over entries already removed. The header and the flag's comment also need to say where emptied slots now come from.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key and searched by binary
- * search. A slot whose value is the DELETED sentinel counts as absent: get skips it and put can
- * reuse it in place. When garbage is set, gc compacts such slots away before size, keyAt, valueAt,
- * indexOfKey and indexOfValue do their work. append is a fast path for keys larger than the last
- * one and falls back to put otherwise.
+ * search. The remove methods only overwrite values with the DELETED sentinel. Such a slot counts
+ * as absent: get and containsKey skip it and put can reuse it in place. When garbage is set, gc
+ * compacts such slots away before size, keyAt, valueAt, removeAt, indexOfKey and indexOfValue do
+ * their work. append is a fast path for keys larger than the last one and falls back to put
+ * otherwise.
  */
 package com;
 
@@ -19,7 +20,8 @@
     */
    public int count;
    /**
-    * True when DELETED slots may exist. The index-based methods call gc first when it is set.
+    * True when DELETED slots may exist. The remove methods set it, and the index-based methods call
+    * gc first when it is set.
     */
    public boolean garbage;
    /**
@@ -147,8 +149,8 @@
 
    public boolean containsKey(int key) {
       boolean contains;
-      // indexOfKey compacts first, so a DELETED slot is never reported as present.
-      if (this.indexOfKey(key) >= 0) {
+      // No position is handed out, so there is no need to compact as indexOfKey does.
+      if (this.liveSlotOf(key) >= 0) {
          contains = true;
       } else {
          contains = false;
@@ -193,13 +195,10 @@
     */
    public Object getOrDefault(int key, Object defaultValue) {
       Object result = defaultValue;
-      // Searches only the first count keys; a negative result means the key is not there.
-      int index = ArrayUtils.binarySearchInt(this.keys, this.count, key);
-      if (index >= 0) {
-         Object value = this.values[index];
-         if (value != DELETED) {
-            result = value;
-         }
+      // A negative slot means the key is not there or its entry was removed.
+      int slot = this.liveSlotOf(key);
+      if (slot >= 0) {
+         result = this.values[slot];
       }
 
       return result;
@@ -240,6 +239,19 @@
       }
 
       return this.keys[index];
+   }
+
+   // Returns the slot of a present key, or a negative number when the key is missing or its slot is
+   // DELETED. Does not compact, so the result is a raw array slot and not an index for keyAt or
+   // valueAt.
+   private int liveSlotOf(int key) {
+      // Searches only the first count keys.
+      int slot = ArrayUtils.binarySearchInt(this.keys, this.count, key);
+      if (slot >= 0 && this.values[slot] == DELETED) {
+         slot = -1;
+      }
+
+      return slot;
    }
 
    public void put(int key, Object value) {
@@ -295,6 +307,69 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns its value, or null when the key is not present. A stored
+    * null is returned as null too; containsKey tells the two cases apart beforehand.
+    */
+   public Object remove(int key) {
+      Object removed = null;
+      int slot = this.liveSlotOf(key);
+      if (slot >= 0) {
+         removed = this.values[slot];
+         // The key stays in its slot so the array remains sorted until gc drops both.
+         this.values[slot] = DELETED;
+         this.garbage = true;
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes the entry at index and returns its value. Later entries move down by one index, so a
+    * loop that removes as it goes should run from the last index to the first.
+    */
+   public Object removeAt(int index) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      // Spare capacity lies beyond count, so the array bounds alone would miss a bad index.
+      if (index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.count);
+      }
+
+      Object removed = this.values[index];
+      this.values[index] = DELETED;
+      this.garbage = true;
+      return removed;
+   }
+
+   /**
+    * Removes every entry whose key lies between fromKey and toKey, both included, and returns how
+    * many were removed. Nothing is removed when fromKey is greater than toKey.
+    */
+   public int removeRange(int fromKey, int toKey) {
+      // When fromKey itself is missing, ~index is the slot of the first larger key.
+      int index = ArrayUtils.binarySearchInt(this.keys, this.count, fromKey);
+      if (index < 0) {
+         index = ~index;
+      }
+
+      int removed = 0;
+      for(; index < this.count && this.keys[index] <= toKey; ++index) {
+         if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.garbage = true;
+      }
+
+      return removed;
+   }
+
    public int size() {
       // Compacting first means count reflects only live entries.
       if (this.garbage) {
